The incoming-message background task fails whenever its parameter is not exactly a decimal message id. A null, empty or padded value, a non-numeric string or a number too large for a long all end in a NumberFormatException. Zero or negative ids go further and open a read-write transaction just to look up a message that cannot exist. Such parameters can never become valid, so failing on them gains nothing. The task should treat a parameter that cannot name a message as nothing to do: report zero processed messages and open no transaction. Surrounding whitespace should be tolerated.

Right now `doExecute` calls `Long.parseLong(parameter)` as its first statement, and the comment above it admits the consequence: anything that is not a decimal string throws `NumberFormatException` before the transaction starts. Only after parsing does the task open a read-write transaction as the system, find the `IncomingMessage`, and run push notifications and forwarding inside the message's network. On success it returns `1L`.

The parameter is a free-form string handed to the task, so the method has to expect whatever the scheduling side stores. Several inputs are plainly invalid. A null parameter makes `parseLong` throw, and so does an empty string. A string with a stray space or newline around the digits throws too, because `parseLong` does not trim. A value above `Long.MAX_VALUE` overflows and throws. None of these can ever identify a message, and retrying the task will not change that. If the background task machinery treats an exception as a failure, which is probably how it works, a bad parameter turns into a failure that can never succeed.

Zero and negative values are a quieter problem. "0" and "-7" parse without complaint, so the task opens a read-write transaction under the system session and calls `find(IncomingMessage.class, 0L)`. Entity ids here are probably always positive, so that lookup can only fail. It is better to reject such ids before any transaction exists than to leave the failure to the lookup.

What I want is for `doExecute` to decide up front whether the parameter can name a message at all. If it cannot, the method returns `0L`. That value fits the existing meaning of the return value, since the inner comment says the task reports a count of 1 because one message was processed. Zero processed messages is the honest answer for a parameter that names none. No transaction is opened, `find` is never called, and no notification or mail is sent.

I will put the interpretation into a small private method that takes the raw parameter and returns a `Long`, with null standing for "not a message id". It returns null when the parameter is null, when it is empty after trimming, when `parseLong` on the trimmed text throws, and when the parsed value is not greater than zero. In every other case it returns the parsed id. Keeping this out of the lambda-heavy body of `doExecute` lets that method read as a simple early return followed by the existing transaction call. It also gives the parsing rules a single home, next to a Javadoc that states them.

I considered catching `NumberFormatException` around the existing `parseLong` line inside `doExecute`. That handles the non-numeric case but not the non-positive ids, and the catch would mix with the transaction code. I also considered throwing a clearer exception instead of returning zero. But a clearer exception is still a failure that cannot be fixed by running again. The point is that these parameters are not errors worth failing on, they are simply nothing to process.

Trimming is a deliberate widening. " 42 " used to throw and will now process message 42. Whitespace around an id is almost certainly an accident of how the parameter was stored or assembled, and the digits inside it are unambiguous, so accepting it does no harm. I will not go further: a leading plus sign is already accepted by `parseLong` and stays accepted, and anything with letters or internal spaces is still rejected.

Some concrete values. With "42", both the old and the new lines parse 42 and run the transaction, and the task returns `1L` once the message is processed. With "abc", the old line throws `NumberFormatException`, while the new lines return `0L` and open no transaction. With "0" or "-7", the old code opens the transaction and asks `find` for id 0 or -7, while the new code returns `0L` at once. With "99999999999999999999", the old code throws on overflow and the new code returns `0L`. With null, the old code throws and the new code returns `0L`.

Inside the transaction the lambda keeps capturing `messageId`, which is now a `Long` instead of a `long`. `find` is already called with a `Long` id elsewhere in this class, in `pushNotification`, so passing the boxed value there is fine. After the early return the value is never null. `process`, `sendPushNotifications` and the forwarding loop are untouched, so a valid id behaves exactly as before, including the `1L` result.

Two comments become false and need mending. The comment in `doExecute` says anything other than a decimal string makes `parseLong` throw before the transaction starts. The class header describes the task only for a delivered message and says nothing about a parameter that names none. I will rewrite the first to describe the early return of zero. I will add one sentence to the header so a reader of the class knows a parameter that cannot name a message is skipped and reported as zero processed.

One case stays as it is: a positive id that simply does not match any stored message, for example because the message was removed before the task ran. Handling that would depend on how `find` behaves when nothing matches, which probably means an exception from the shared base class. Changing it belongs with that helper, not in this parameter check. The new handling covers only parameters that are invalid in themselves.

A test should pin down the boundaries. "1" must process message 1 and return 1. "0", "-1", "", "   ", null, "abc", "4 2" and a value just past `Long.MAX_VALUE` must each return 0, and must not invoke `runAsInTransaction`, the push notification handler or the mail handler. " 42\n" must behave exactly like "42". A test with a valid id should also confirm the result is still 1 and notifications are still published, so the early return never swallows a real message.

@@ -3,7 +3,8 @@
  * a read-write transaction and within the message's network. It first publishes push notifications
  * to the recipients, then emails a copy to each user whose notification settings ask for
  * forwarding. Push payloads are built per recipient by switching to that user's session, so the
- * new and unread counts they carry are that recipient's own.
+ * new and unread counts they carry are that recipient's own. A task parameter that cannot name a
+ * message (missing, malformed or not positive) is skipped and reported as zero processed.
  */
 package org.alnovel.impl.messaging;
 
@@ -69,9 +70,13 @@
 
     @Override
     protected long doExecute(final String parameter, final ProfilingEntry profiler) {
-        // The task parameter is the message id as a decimal string; anything else makes parseLong
-        // throw NumberFormatException before the transaction starts.
-        final long messageId = Long.parseLong(parameter);
+        // The task parameter is the message id as a decimal string. A parameter that cannot name a
+        // message can never succeed on a later run either, so the task reports that nothing was
+        // processed, without opening a transaction.
+        final Long messageId = parseMessageId(parameter);
+        if (messageId == null) {
+            return 0L;
+        }
         return invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, (final TransactionStatus status) -> {
             final IncomingMessage message = find(IncomingMessage.class, messageId);
             runInEntityNetwork(message, () -> {
@@ -81,6 +86,31 @@
             // One message was processed, so the task reports a count of 1.
             return 1L;
         });
+    }
+
+    /**
+     * Reads the message id from the task parameter, ignoring surrounding whitespace. Returns null
+     * when the parameter is null, blank, not a decimal number that fits in a long, or not positive,
+     * as none of those can identify a stored message.
+     */
+    private Long parseMessageId(final String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        final String trimmed = parameter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
     }
 
     private void process(final IncomingMessage message) {
